An animation started through `ObjectAnimatorTween.animate` always plays exactly once, so pulsing or looping effects have to be assembled by hand around it. Callers should be able to choose how many times it repeats, including endlessly, and whether each repeat restarts or reverses. Starting a new animation must stop an earlier one that repeats, so no loop is left running. By default, animations should still play once.

`animate` builds an `ObjectAnimator` with `ofFloat`, attaches the listener, sets an `AccelerateDecelerateInterpolator` and the duration, and starts it. It never touches the animator's repeat settings, so the platform defaults apply: a repeat count of 0 and restart mode. A caller can reach the public `animator` property and change these settings, but only after `animate` has already called `start()`. That is awkward, and it has to be done again on every call because each call creates a new `ObjectAnimator`.

I want the repeat settings to live on the tween itself, as two mutable properties that `animate` copies into each animator before starting it. Extra parameters on `animate` would be the obvious alternative, but it is an override that ends in a vararg of floats, so the signature probably belongs to the base class and changing it would spread beyond this class. Constructor parameters would fix the choice for the whole life of the object. `AnimHelper` and `LotteryFragment` construct the class with two arguments, and with properties those calls compile as they are. The defaults are 0 and `ObjectAnimator.RESTART`, the same values the platform uses, so code that ignores the new properties still gets a single pass.

Take `animate(view, 300L, 0f, 1f)`. At present it runs from 0 to 1 once and ends after 300 ms, with no repeat. With the repeat count set to 2 and the mode set to `ObjectAnimator.REVERSE`, the same call goes from 0 to 1, back to 0, and to 1 again. That is three passes and 900 ms at normal animator speed, with two repeat callbacks to the listener. The duration therefore describes one cycle rather than the whole run, and the comment on that parameter has to say so.

Endless repetition makes one existing habit harmful. `animate` overwrites `animator` without stopping the previous one. A single-pass animator finishes by itself, but an endless one would keep updating the view after the only reference held here is gone. I therefore cancel the previous animator when its own repeat count is not 0, and I do it before the reassignment so that its callbacks still run against the old animator. Single-pass animators are left to finish as they do now. The check reads the count from the animator rather than from the tween, because the tween's setting may have changed since that animator started. It also means that an animator whose repeat count a caller set by hand is now cancelled on the next `animate` call, which is the desired outcome there too.

Changes to the properties take effect on the next `animate` call, not on a running animator, and the comments state this. Tests should pin down that the default animator has a repeat count of 0 and restart mode, and that configured values reach the created animator. They should also check that a second `animate` call cancels an endless predecessor but leaves a single-pass one running.

@@ -61,6 +61,21 @@
     var animator: ObjectAnimator? = null
 
     /**
+     * Количество повторов анимации после первого цикла.
+     * Значение 0 (по умолчанию) означает однократное воспроизведение,
+     * [ObjectAnimator.INFINITE] — бесконечное повторение.
+     * Применяется при следующем вызове [animate].
+     */
+    var repeatCount: Int = 0
+
+    /**
+     * Режим повтора: [ObjectAnimator.RESTART] (по умолчанию) начинает каждый цикл заново,
+     * [ObjectAnimator.REVERSE] меняет направление на каждом повторе.
+     * Применяется при следующем вызове [animate].
+     */
+    var repeatMode: Int = ObjectAnimator.RESTART
+
+    /**
      * Возобновляет анимацию, если она была приостановлена.
      */
     override fun resume() {
@@ -84,18 +99,23 @@
     }
 
     /**
-     * Начинает анимацию для заданной [view].
+     * Начинает анимацию для заданной [view] с учётом [repeatCount] и [repeatMode].
+     * Предыдущая повторяющаяся анимация при этом отменяется.
      * @param view View, к которой применяется анимация.
-     * @param duration Длительность анимации (в миллисекундах).
+     * @param duration Длительность одного цикла анимации (в миллисекундах).
      * @param values Значения для анимации.
      */
     override fun animate(view: View, duration: Long, vararg values: Float) {
+        // Повторяющаяся анимация может не завершиться сама, поэтому отменяем её до замены.
+        animator?.takeIf { it.repeatCount != 0 }?.cancel()
         animator = ObjectAnimator
             .ofFloat(view, StringDecoder.decode(byteArrayOf(), 70), *values)
             .apply {
                 addListener(listener)
                 interpolator = AccelerateDecelerateInterpolator()
                 this.duration = duration
+                this.repeatCount = this@ObjectAnimatorTween.repeatCount
+                this.repeatMode = this@ObjectAnimatorTween.repeatMode
             }
         animator?.start()
     }
